Once a mob's AI has been suppressed, the only thing that gives it back is the stored end tick coming due. Other parts of the mod cannot end a suppression early, and cannot ask how long is left. Code that simply turns the AI on itself leaves a mob that still refuses every new target until the timer runs out.

Please let mod code end a running suppression at any moment and read the ticks remaining. A mob whose AI is off for another reason must stay as it is, and suppressions nobody touches must expire exactly when they do now.

The state of a suppression lives in two places: the mob's no-AI flag and the long stored under TAG_AI_OFF_UNTIL in its persistent data. The two are meant to go together. At present the only code described as taking both away is onEntityTick, and it does so only when the level's game time is at or past the stored value. Until then nothing offers a way out, so a suppression has a fixed length from the moment it is set.

The awkward part is what happens if other code tries to manage without such a way out. It can call setNoAi(false) on the mob, which is a public vanilla method, but the tag is private to this class and stays behind. isSuppressed looks only for the tag, and the header says onTargetChange cancels any new target while that tag exists. The result is a mob that can move and think again but cannot pick anyone to fight until the old end tick arrives. So ending a suppression has to be an operation of this class, where the flag and the tag can be handled together.

I want one method that ends the suppression, release, and one that says how much is left, remainingTicks. The expiry in onEntityTick then becomes a user of both: if the mob is suppressed and nothing remains, release it. That way there is exactly one piece of code that knows what ending a suppression means, and an early end cannot drift away from a timed one. Leaving the tick handler with its own copy of the removal and the setNoAi call would work today, but the two would have to be kept in step by hand.

Another route would be to have callers shorten the timer, for instance by writing an end tick that is already past and letting the tick handler clean up. I do not like it, because the mob would stay suppressed until its next tick, and the caller would see isSuppressed still answering true right after asking for the end. Letting suppress accept a mob that is already suppressed is no better: the comment there says plainly that a mob with its AI off is left alone, and that rule is worth keeping.

The case that needs most care is a mob whose AI is off for some other reason, such as a decorative mob placed that way. It has no tag, since suppress gives no end tick to a mob whose AI is already off. release therefore has to test for the tag and not for the no-AI flag, and do nothing when the tag is absent. I return a boolean so the caller can tell whether a suppression was actually ended. For the opposite mismatch, AI already on but the tag left over, release still removes the tag, and setting the flag to false again does no harm.

Inside release I remove the tag before turning AI on. Nothing in these lines shows a target being chosen during setNoAi itself, so the order probably makes no difference in practice, but it means the mob is never awake while its targets are still being refused. I do not give back the target it had before, and I say so in the Javadoc. Timed expiry does not restore one either, and storing it would mean another persistent key for something nobody asks for here.

Take the example already in the comment: game time 1000 and 60 ticks store 1060. Under the present lines a tick at 1059 finds 1059 >= 1060 false and leaves the mob alone, and a tick at 1060 removes the tag and restores AI. Under the new lines remainingTicks gives 1 at 1059, so nothing happens, and 0 at 1060, so release runs. Now suppose other code calls release at 1020. remainingTicks gives 40 just before, release returns true, and AI is back at once; the tick at 1060 then finds no tag and does nothing. Today the same mob has to wait out those 40 ticks.

For zero or negative durations the stored value is at or below the current time, and the plain difference would be zero or negative. I clamp it to 0, so a caller never reads a negative wait, and the handler's comparison with 0 matches the old at-or-past test. Because 0 also comes back for a mob that is not suppressed, the handler asks isSuppressed first. That keeps the question explicit and stops early for ordinary mobs. Callers who need to tell the two zeros apart can ask the same thing.

The key and its long value stay as they are, so mobs saved with a running suppression carry on as before. The existing signatures stay too: Hacker calls suppress and isSuppressed, and neither changes in what it does. Several comments do become untrue, since they name the tick handler as the only thing that clears the tag, so they need rewording. CompoundTag loses its only use in the handler, so its import goes as well.

A test should pin the boundary first: suppressed at 1000 for 60, still off at 1059, on at 1060. It should then release at 1020 and check that the result is true, that isSuppressed is false, that AI is on and that a new target is accepted. A second release should return false. Finally, a mob with setNoAi(true) and no tag should report 0 remaining, get false from release and keep its AI off, both after the call and after further ticks.

@@ -2,12 +2,12 @@
  * Suspends a mob's AI for a set number of ticks and later restores it, keeping all state in one
  * long in the entity's persistent data. suppress turns AI off, drops targets and movement, and
  * stores an absolute end tick. onTargetChange cancels any new target while that tag exists.
- * onEntityTick, on the server side only, removes the tag and turns AI back on once game time
- * reaches the stored tick.
+ * release ends a suppression at any moment by removing the tag and turning AI back on, and
+ * remainingTicks tells how long it would otherwise last. onEntityTick, on the server side only,
+ * calls release once game time reaches the stored tick.
  */
 package cn.ixvemex.generated.netherarmy;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Suppresses an entity's AI until the current game time reaches {@code ticks} from now.
+     * Suppresses an entity's AI until the current game time reaches {@code ticks} from now, or
+     * until {@link #release(Mob)} ends the suppression sooner.
      */
     public static void suppress(final Mob entity, final int ticks) {
         // A mob whose AI is already off is left alone and gets no end tick. So a second call never
@@ -45,8 +46,8 @@
         entity.getNavigation().stop();
         entity.stopInPlace();
         // The end tick is absolute: at game time 1000 with ticks 60 it stores 1060, and the first
-        // server tick at or past 1060 restores AI. Zero or negative ticks restore AI on the next
-        // tick.
+        // server tick at or past 1060 restores AI, unless release has done so before. Zero or
+        // negative ticks restore AI on the next tick.
         entity.getPersistentData().putLong(TAG_AI_OFF_UNTIL, entity.level().getGameTime() + ticks);
 
         PowerOffSound.play(entity);
@@ -62,8 +63,40 @@
 
     public static boolean isSuppressed(final Mob entity) {
         // Only checks that the tag exists, not whether its time has passed; the tag stays until
-        // onEntityTick removes it.
+        // release removes it, called either by onEntityTick or by other code.
         return entity.getPersistentData().contains(TAG_AI_OFF_UNTIL, Tag.TAG_LONG);
+    }
+
+    /**
+     * Returns how many ticks are left until a suppressed mob gets its AI back. The result is 0
+     * for a mob that is not suppressed and for one whose end tick has already been reached.
+     */
+    public static long remainingTicks(final Mob entity) {
+        if (!isSuppressed(entity)) {
+            return 0L;
+        }
+
+        final long until = entity.getPersistentData().getLong(TAG_AI_OFF_UNTIL);
+        return Math.max(0L, until - entity.level().getGameTime());
+    }
+
+    /**
+     * Ends a suppression now, whatever time it has left. The target the mob had before is not
+     * given back.
+     *
+     * @return {@code true} if the mob was suppressed, {@code false} if nothing was changed
+     */
+    public static boolean release(final Mob entity) {
+        // Without the tag, AI may be off for another reason, so it is not turned on here.
+        if (!isSuppressed(entity)) {
+            return false;
+        }
+
+        // The tag goes first, so the mob is never awake while onTargetChange still cancels its
+        // targets.
+        entity.getPersistentData().remove(TAG_AI_OFF_UNTIL);
+        entity.setNoAi(false);
+        return true;
     }
 
     @SubscribeEvent
@@ -81,14 +114,8 @@
             return;
         }
 
-        final CompoundTag data = mob.getPersistentData();
-        if (!data.contains(TAG_AI_OFF_UNTIL, Tag.TAG_LONG)) {
-            return;
-        }
-
-        if (mob.level().getGameTime() >= data.getLong(TAG_AI_OFF_UNTIL)) {
-            data.remove(TAG_AI_OFF_UNTIL);
-            mob.setNoAi(false);
+        if (isSuppressed(mob) && remainingTicks(mob) == 0L) {
+            release(mob);
         }
     }
 }
